The ad image view hands its click listener the position of the last finger lift, but it never lets go of that position. A click that no finger caused, such as one from a keyboard, a remote, an accessibility service or a direct performClick call, reports wherever the user last lifted a finger, even if that lift was outside the view or long ago. Such clicks should report zeros, as they already do before any touch. Clicks that come from a touch must keep reporting their own lift exactly as today, so click positions can be trusted.

The view keeps four integers, mX, mY, mRawX and mRawY, which ACTION_UP fills and onClick passes to Analysis.defaultInit. The comment on those fields says they start at 0, so a click with no prior touch reports zeros. That holds only until the first lift. Nothing ever returns the fields to 0, so from then on a click that has nothing to do with a finger carries the position of some earlier gesture.

Clicks without a finger are ordinary on Android. Enter on a focused view, the centre button of a remote, an accessibility click action and a plain performClick call all reach the same OnClickListener. None of them passes through the ACTION_UP branch first, so onClick has no way to tell them from a tap. SplashAdView creates one of these views and registers itself as the listener, so it receives those stale numbers as if they belonged to the click in hand.

Take a tap lifted at screen position 540.6, 1200.3 and view position 123.7, 45.2. The casts store 540, 1200, 123 and 45, and the click reports them, which is right. If the user then presses Enter, the present code reports 540, 1200, 123 and 45 again. After the change the tap still reports the same four values, and the Enter click reports 0, 0, 0 and 0, which is what it would give on a view nobody has touched.

A lift does not need to produce a click to do harm. If a finger goes down on the view, slides off and lifts at view position 900, 45 on a view 300 pixels wide, the framework does not click, yet the branch stores 900 all the same. A later keyboard click then reports a point outside the view. Whatever I do has to cover lifts that end in no click, so tying the cleanup to onClick alone is not enough.

The obvious move is to zero the fields as soon as super.onTouchEvent returns. That would break ordinary taps. The inherited handling normally posts the click to the message queue instead of running it inside the call, so the fields would be blank by the time onClick reads them. The current comments gloss over this by suggesting that the click fires within the touch handling, and I want them to state the real order, because the whole solution depends on it.

Zeroing inside onClick has a different flaw besides missing lifts without clicks. On a busy main thread two quick taps can both be dispatched before either queued click runs. Today both clicks then report the second lift. If the first click consumed the values, the second would report zeros, which is worse than now. Clearing on ACTION_DOWN has a similar hole, since a new press can arrive while the previous click is still waiting, and it does nothing for a key press that follows a lift with no touch in between.

So I let the queue do the ordering. After super.onTouchEvent has handled an ACTION_UP, any click it wants is already run or already queued, so a small task posted at that point lands behind it and sets the four fields back to 0. It runs whether or not a click came out of the lift, which takes care of the finger that slid off, a disabled view and a consumed long press without having to recognise any of them.

The two-tap case needs one more step. With a separate wipe per lift, the order would be first click, first wipe, second click, second wipe, and the second click would find zeros. Removing the pending wipe before posting a new one leaves first click, second click, wipe. Both clicks then see the second lift, as they do today. One shared Runnable held in a field makes that removal possible, since removeCallbacks has to be given the same object that was posted.

The framework falls back to running the click directly when post returns false, and I follow the same rule by running the wipe at once in that case. The return value of super.onTouchEvent is kept and passed back, so event handling is unchanged. I leave the arguments to defaultInit alone as well: zeros already stand for no touch here, and a made-up point such as the view's centre would claim a touch that never happened.

A test should drain the main looper between steps. It should check that a tap delivers its own truncated coordinates, that a following performClick delivers four zeros, and that a lift outside the view followed by performClick also delivers zeros. The case most worth pinning is two full taps dispatched before the looper runs, where both clicks must carry the second lift, because that is the one a simpler cleanup would break. Whether any listener relies on repeated positions for keyboard clicks still has to be checked, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that remembers where the last finger lift happened and, on click, hands those
+ * An ImageView that remembers where a finger lift happened and, on the click it causes, hands those
  * coordinates to a registered listener. The coordinates travel inside an Analysis object together
- * with jump and area data taken from NativeManager. onTouchEvent must run before onClick:
- * ACTION_UP stores the screen and view-local coordinates, and then the inherited touch handling
- * fires the click that reads them. If building the Analysis throws, a blank Analysis is still
+ * with jump and area data taken from NativeManager. The order matters: ACTION_UP stores the screen
+ * and view-local coordinates, the inherited touch handling runs or queues the click that reads
+ * them, and a task queued behind that click sets them back to 0. Clicks that no touch caused
+ * therefore report zeros. If building the Analysis throws, a blank Analysis is still
  * delivered.
  */
 package com.vivo.ad.view;
@@ -24,8 +25,9 @@
 
 public class ADImageView extends ImageView implements View.OnClickListener, S8View {
     /**
-     * mX and mY hold view-local coordinates of the last ACTION_UP, and mRawX and mRawY hold screen
-     * coordinates. They start at 0, so a click with no prior touch reports zeros.
+     * mX and mY hold view-local coordinates of the latest ACTION_UP, and mRawX and mRawY hold
+     * screen coordinates. They are 0 except between a lift and the end of the click it may cause,
+     * so a click from a key, an accessibility service or performClick reports zeros.
      */
     private int mX = 0;
     private int mY = 0;
@@ -35,6 +37,18 @@
     private String encodedStringC;
     private String encodedStringE;
     private OnADWidgetItemClickListener mOnADWidgetClickListener;
+    /**
+     * Wipes the stored lift. It is a single shared instance so that a pending run can be removed.
+     */
+    private final Runnable mForgetLift = new Runnable() {
+        @Override
+        public void run() {
+            mRawX = 0;
+            mRawY = 0;
+            mX = 0;
+            mY = 0;
+        }
+    };
 
     public ADImageView(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
         // builder chain throws.
         Analysis analysis = new Analysis();
         try {
+            // The coordinates are those of the lift behind this click, or zeros if there was none.
             analysis = Analysis.defaultInit(mRawX, mRawY, mX, mY, false, Constants.TriggerAction.CLICK)
                     .setStoreParam(NativeManager.from().handlerJump(v)).setArea(NativeManager.from().getArea(v));
         } catch (Exception ignored) {
@@ -80,9 +95,25 @@
                 mY = (int) event.getY();
                 break;
         }
-        // Delegating to super keeps standard click detection, which calls onClick after this
-        // ACTION_UP has stored its coordinates.
-        return super.onTouchEvent(event);
+        // Delegating to super keeps standard click detection. The click is normally queued, not run
+        // inside this call, so the coordinates must not be wiped right here.
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            scheduleForgetLift();
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the wipe behind any click the lift has just queued. Only the newest wipe is kept, so
+     * one left from an earlier lift cannot run ahead of a later lift's click.
+     */
+    private void scheduleForgetLift() {
+        removeCallbacks(mForgetLift);
+        if (!post(mForgetLift)) {
+            // Nothing can be queued any more, so no click is waiting for the coordinates either.
+            mForgetLift.run();
+        }
     }
 
     public void setOnADWidgetClickListener(OnADWidgetItemClickListener listener) {
